The friends screen tests only cover lists that have something in them and a page that loads. Nothing checks what happens where a list runs out or starts empty: scrolling past the last, short page of friends; a player search that matches nobody; a request screen opened with no pending applications. These are the cases where paging and empty handling usually go wrong, and a regression there would pass unnoticed today. Cover these edge cases, and keep typing a search term and pressing search short enough to reuse across search cases.

The paging test gives the logged-in player 24 extra friends, opens FriendsActivity and checks that 20 rows arrive first. It then calls list.setSelection(20) on the friends list, drains the looper, and expects the adapter to hold 25 rows with currentPage at 2. That proves the second page loads. It does not prove that loading stops. Page 2 holds only 5 rows, fewer than the page size of 20. A screen that asks for page 3 whenever the user reaches the end would still pass every assertion the test makes today.

To close that gap I scroll once more, to row 25, which is the new end of the list, and drain again. The count should stay at 25 and currentPage at 2. The two calls match in form. The first selects index 20 when the adapter holds 20 rows. The second selects index 25 when it holds 25. So both go through the same path, which is probably the list's scroll listener noticing the end. Under the present lines nothing checks this second step. Under the new lines, a screen that fetched an empty page 3 and bumped currentPage to 3 would fail.

The search test types "lance" into search_input_text, clicks friends_btn_search, drains, and expects exactly one row, "Lancelot  Lv 18  30500", out of the five listed at first. A search that matches nobody is never tried. Such a search could fail in two ways: the adapter might keep the previous five rows, or it might show something stale. I add a case that searches for "mordred". No player in the world is named that, because the five starting players include Lancelot and none of the others come near that name. The case then expects resultsAdapter.getCount() to be 0.

Both search cases need the same three steps: set the text, click search, drain the looper. Copying them into each test makes the cases longer and easier to get out of step. For example, a later case might forget the idle() call and then read the results before the server reply is applied. So I add a small private helper, searchFor, next to open, rows and clickRow, and use it in both tests. I name it searchFor rather than search. The tests already name their SearchFriendActivity local search, and Java would accept the clash, but the call would read badly. The old test keeps its comment about the lowercase "lance" finding the capitalised name, along with all of its assertions.

The request test adds a second application and accepts and refuses the two in turn. Only after both clicks does it check that emptyView is VISIBLE. That covers the list becoming empty while the screen is open. It does not cover the screen opening with no applications at all. A screen that sets the empty view only from its click handlers would pass today and still show a blank list to a player who has no requests. The new case replaces me's friend_applications with an empty JSONArray before opening FriendRequestActivity. It then expects the list adapter to report 0 rows and emptyView to be VISIBLE. The existing test already reaches requests.listView.getAdapter() and requests.emptyView, so the new case uses only members the test class already touches.

I considered folding the empty-start check into the existing request test by reopening the screen after both clicks. That would mix two scenarios, and a failure would not say which one broke. The invite list test does reopen a fresh screen for its empty state. There, though, the empty case is a different server world, not a continuation. A separate test with its own name reads better, and it keeps the existing accept and refuse flow as it is.

Edge cases: the empty search relies on the server matching by substring, which the "lance" case already shows. "mordred" is not a substring of any of the five names, so a substring rule would pull none in, though it shares "mor" with Morgana. For the paging case, setSelection on an index equal to the count probably clamps to the last row, just as the first call does. The end-of-list trigger therefore fires in the same way both times.

None of this touches production code or any existing assertion. Every current check stays exactly as strict. The search test only routes its three steps through the helper. The new cases pin down that paging stops after a short page, that a search with no match leaves zero results, and that the request screen shows its empty view from the start.

@@ -83,6 +83,13 @@
     /** Clicks the row's button number `button` (1 is the first after the text). */
     private static void clickRow(ListAdapter adapter, int row, int button) {
         ((ViewGroup) adapter.getView(row, null, null)).getChildAt(button).performClick();
+        idle();
+    }
+
+    /** Types `text` into the search box, presses search and drains the server's reply. */
+    private static void searchFor(SearchFriendActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.search_input_text)).setText(text);
+        screen.findViewById(R.id.friends_btn_search).performClick();
         idle();
     }
 
@@ -106,6 +113,12 @@
         idle();
         assertEquals(25, friends.friendsAdapter.getCount());
         assertEquals(2, friends.currentPage);
+
+        // Page 2 is short of a full 20, so scrolling to its end, row 25, asks for nothing more.
+        list.setSelection(25);
+        idle();
+        assertEquals(25, friends.friendsAdapter.getCount());
+        assertEquals(2, friends.currentPage);
     }
 
     @Test
@@ -113,12 +126,20 @@
         SearchFriendActivity search = open(SearchFriendActivity.class, new Intent());
         assertEquals(5, search.resultsAdapter.getCount());
 
-        ((TextView) search.findViewById(R.id.search_input_text)).setText("lance");
         // The lowercase "lance" still finds the capitalised name, leaving one of the five players
         // listed at first.
-        search.findViewById(R.id.friends_btn_search).performClick();
-        idle();
+        searchFor(search, "lance");
         assertEquals(List.of("Lancelot  Lv 18  30500"), rows(search.resultsAdapter));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNobody() {
+        SearchFriendActivity search = open(SearchFriendActivity.class, new Intent());
+        assertEquals(5, search.resultsAdapter.getCount());
+
+        // No player's name contains "mordred", so all five players listed at first drop out.
+        searchFor(search, "mordred");
+        assertEquals(0, search.resultsAdapter.getCount());
     }
 
     @Test
@@ -140,6 +161,15 @@
         assertEquals(View.VISIBLE, requests.emptyView.getVisibility());
         // The static needsReload flag is left set after the accept.
         assertTrue(FriendsActivity.needsReload);
+    }
+
+    @Test
+    public void friendRequestsOpenEmptyWhenNoneArePending() throws Exception {
+        // With the existing application cleared, the screen opens on its empty view and no rows.
+        me.put("friend_applications", new JSONArray());
+        FriendRequestActivity requests = open(FriendRequestActivity.class, new Intent());
+        assertEquals(0, requests.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, requests.emptyView.getVisibility());
     }
 
     @Test
